The fragment container layout pairs a progress bar with a content group, but its binding gives no way to switch between them. Every screen that uses it has to hide one and show the other by hand. Two separate visibility calls can drift apart, leaving both visible or both hidden. The binding should offer one switch between "loading" and "content", a way to read back which state is showing, and a way to inflate with a chosen state already applied. Existing inflate and bind calls must behave exactly as they do today.

The binding looks up four children of the fragment container layout and hands them out as public final fields: `fragmentContainer`, `progressBar`, `divider` and `contentGroup`. That is all it does. Nothing in the class knows that the progress bar and the content group are two halves of one state. Yet the layout clearly pairs them: a spinner and a constraint `Group` that gathers the content views. One activity inflates the binding with the one-argument `inflate(layoutInflater)`. Any loading indicator it shows is therefore probably driven by its own pair of `setVisibility` calls on these two fields.

That pairing is easy to get wrong. A caller that sets `progressBar` to visible and forgets the group shows the spinner on top of the content. A caller that hides the group on one path and never shows it again leaves an empty screen. The layout's meaning belongs in the class that already owns both views, so I want a single method that sets one and clears the other.

I am adding `setLoading(boolean loading)`. With `loading` true it makes `progressBar` `View.VISIBLE` and `contentGroup` `View.GONE`. With false it does the opposite. I choose `GONE` over `INVISIBLE` for both because the root is a `ConstraintLayout`. A gone view collapses out of the constraint solve, so the content can take the spinner's space and the other way round. An invisible view would still hold its place. `View` is already imported, so `View.VISIBLE` and `View.GONE` need nothing new.

For the read side I am adding `isLoading()`, which returns whether `progressBar.getVisibility()` equals `View.VISIBLE`. I considered keeping a private boolean field that `setLoading` writes. A field would go stale the moment some caller sets the progress bar's visibility directly, and the fields are public, so callers can and probably do. Reading the state back from the view keeps the answer honest. It also keeps the class free of mutable state of its own: the constructor and the five final fields stay exactly as they are.

The second half of the need is the first frame. If a screen starts in the loading state, it inflates, gets the binding, then calls the switch. That works, but it spreads the start state over two statements in every caller. I am adding inflate overloads that take the flag: `inflate(inflater, loading)` and `inflate(inflater, parent, attachToParent, loading)`. The two-argument one delegates to the four-argument one, which delegates to the existing three-argument overload with the same leading arguments and then calls `setLoading` before returning. Everything runs on the main thread before the view is measured or drawn. So even when `attachToParent` is true and the root has already been passed to `parent.addView`, no frame with the wrong state can appear.

The code itself suggests another route, which is to change the existing `inflate(inflater)` and `inflate(inflater, parent, attachToParent)` to pick a default state. I am not doing that. Today those overloads return whatever visibilities the layout file declares. The activity that calls `FragmentContainerBinding.inflate(layoutInflater)` must keep getting that result, so both keep their bodies and their comments untouched. Likewise `bind` stays a pure lookup. It is the entry point for views that already exist, such as a view a fragment has restored, and forcing a state there could override something the caller has already set up. Its missing-view path is unchanged: the same `id` tracking and the same "Missing required view with ID: " message.

Two examples. Under the present code, `inflate(inflater)` returns a binding whose `progressBar` and `contentGroup` carry the layout's own visibilities. A caller wanting the spinner needs `progressBar.setVisibility(View.VISIBLE)` and `contentGroup.setVisibility(View.GONE)`. With the new overloads, `inflate(inflater, true)` returns a binding where `progressBar.getVisibility()` is `View.VISIBLE`, `contentGroup.getVisibility()` is `View.GONE`, and `isLoading()` is true. A later `setLoading(false)` yields `View.GONE` on the progress bar, `View.VISIBLE` on the group, and `isLoading()` false.

One edge case is the constraint `Group` itself. A `Group` pushes its visibility onto every view it references. So hiding `contentGroup` hides those views together without this class naming them one by one, which is exactly why toggling the group is better than toggling children. The catch: if the progress bar were itself listed in the group's referenced ids, the group would override it and `setLoading(true)` would hide the spinner too. The layout probably keeps the spinner outside the group, since the two are meant to alternate, but that still has to be checked against the layout file. I am also leaving `divider` alone. Whether it belongs with the content or should stay through loading is a design question the layout answers, probably through group membership.

Another edge case is calling the switch twice with the same value. `setVisibility` with the current value is a no-op in the framework, so repeated `setLoading(true)` calls are harmless. `isLoading()` reports only the progress bar. If a caller puts the views into a mixed state by hand, the answer follows the spinner, and I will say so in a comment so nobody reads it as a check of both views.

I am marking the new instance methods and the new overloads with `@MainThread` from `androidx.annotation`. The class already depends on that package for `@NonNull`, so the import is the only addition. Visibility changes must happen on the UI thread, and the annotation lets lint flag callers that do otherwise. The two-argument `inflate(inflater, boolean)` cannot clash with the three-argument one, because the second parameter types differ. The existing one-argument call still resolves to the unchanged method. The file header describes the class's job, so I will extend it with a sentence about the loading switch and the flag-taking overloads. The rest of the header stays true.

A test should pin down several points, most likely with Robolectric or an instrumented test that inflates the real layout. First, `setLoading(true)` and `setLoading(false)` each leave exactly one of `progressBar` and `contentGroup` visible, and the other gone. Second, `isLoading()` follows both calls and also follows a direct `progressBar.setVisibility`. Third, `inflate(inflater, true)` and `inflate(inflater, false)` come back already in the requested state. The four-argument overload with a real parent should add the root to that parent exactly as the three-argument one does. Finally, the existing overloads should be checked to still return the layout's declared visibilities, and `bind` on a root lacking the divider should still throw with the divider's resource name.

@@ -3,6 +3,10 @@
  * ProgressBar, a divider and a constraint Group. inflate builds the layout and passes it to bind.
  * bind finds each child by id in that order and returns a binding only when all four exist,
  * otherwise it throws naming the first missing id. The root must be a ConstraintLayout.
+ *
+ * setLoading shows either the progress bar or the content group, never both, and isLoading reads
+ * that state back from the progress bar. The inflate overloads that take a loading flag apply it
+ * before returning; the others keep the visibilities declared in the layout.
  */
 package app.ui.binding3;
 
@@ -11,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -54,10 +59,31 @@
     return root;
   }
 
+  @MainThread
+  public void setLoading(boolean loading) {
+    // GONE rather than INVISIBLE, so the hidden side drops out of the constraint layout. The group
+    // applies its visibility to every view it references, so the content views follow together.
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    contentGroup.setVisibility(loading ? View.GONE : View.VISIBLE);
+  }
+
+  @MainThread
+  public boolean isLoading() {
+    // Read from the progress bar alone, so a visibility set on it directly is reported as well.
+    return progressBar.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static FragmentContainerBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent and no attaching, the root gets no layout params from a parent.
     return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  @MainThread
+  public static FragmentContainerBinding inflate(@NonNull LayoutInflater inflater,
+      boolean loading) {
+    return inflate(inflater, null, false, loading);
   }
 
   @NonNull
@@ -70,6 +96,17 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  @MainThread
+  public static FragmentContainerBinding inflate(@NonNull LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent, boolean loading) {
+    // The state is applied before returning, so the first frame already shows either the
+    // progress bar or the content, even when the root has just been added to parent.
+    FragmentContainerBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setLoading(loading);
+    return binding;
   }
 
   @NonNull
